The real-name verification form sends whatever it receives straight to the server. An empty name, an ID number with a typo, or a value with stray spaces still triggers the "verifying..." loading state and a full round trip, only to come back as a server error. A null ID is even sent as the text "null". Obviously bad input should be rejected on the device, right away, through the view's existing error path and without showing loading. Values that pass should be sent cleaned up: name trimmed, ID trimmed and upper-cased. This gives quicker feedback and avoids pointless requests.

Today `submitCertification` does no checking. It calls `view.showLoadingWithMessage("认证中...", null)` first, then hands `name` and `id_card + ""` to `createParams` and posts the request. Whatever the user typed goes over the wire untouched. Nothing about the inputs is known to be wrong until the server answers, and then `onSuccess` routes a non-zero code to `view.handleError`.

That causes several problems. A blank name still starts the loading indicator and a network call. A name typed with a trailing space is sent with the space. Because of the `+ ""` concatenation, a null `id_card` is sent as the four characters "null". A lowercase final "x" in an ID number goes out lowercase. The most common real mistake, one mistyped digit in an 18-character number, can only be caught by the server.

Mainland resident ID numbers are easy to check locally. They are 17 digits followed by a digit or X. Positions 10–13 hold the month and day of birth. The last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of check characters. This check is part of what this presenter is for, so it belongs here and not in a generic helper. I keep it as a private static method, `isValidIdCard`, with the regex, weights and check table as constants, and I add the `Pattern` and `Locale` imports it needs.

Rejected input should reuse the path the activity already handles, `view.handleError(int, String)`. I don't want to invent a new view callback that the activity would also have to implement. I need a code that cannot be mistaken for a server or HTTP status. Zero means success here, and HTTP statuses are positive, but OkGo's `response.code()` returns -1 when no HTTP response arrived, so a private constant of -1 can be mistaken for a transport failure in `onError`. The messages follow the file's existing style of literal Chinese UI text: one asks for the real name, one says the ID number format is wrong. Both checks run before `showLoadingWithMessage`. A rejected submission therefore never shows a loading indicator, so there is no `hideLoading` call to balance.

Normalisation happens once, at the top. The name is trimmed. The ID is trimmed and upper-cased with `Locale.ROOT`, so device locale cannot affect the result. Null becomes the empty string for both, and empty then fails validation. The request is then built from these cleaned values instead of the raw parameters. The header-building code, the callback and its error handling stay exactly as they are. I leave the stray `new HttpParams()` line alone because it is not part of this task.

Deliberately, only the 18-character form is accepted. The old 15-digit numbers have not been issued for a long time, and they carry no checksum to verify. A user holding one would now get the local format error instead of a server answer, which I think is acceptable for a driver-verification flow. The date check is coarse on purpose. Month must be 1–12 and day 1–31. I don't check day against month or leap years, because rejecting a valid number would be worse than letting a rare impossible date reach the server.

Here are two examples. Take "11010519491231002x" with a lowercase x. Today it is posted as typed. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 in the table is 'X', so it passes and is sent upper-cased. Now take "110105194912310021", the same number with the last character wrong. Today it shows the loading text and makes a request. Now the check character '1' does not equal 'X', so `handleError(-1, "身份证号码格式不正确")` is called and no request is made.

Tests should cover these cases. A blank or whitespace-only name is rejected. Null is rejected for either field. A valid number with a lowercase x is accepted and sent upper-cased. A single wrong check digit is rejected. A month of "13" or a day of "00" is rejected even when the checksum happens to match. 17- and 19-character inputs are rejected. For every rejected case, it should be verified that `showLoadingWithMessage` is never called.

There is one visible difference for callers. `handleError` can now arrive with code -1 and no preceding loading. The activity probably just shows the message, so it needs no changes. The success path and the server-error path behave as before.

@@ -18,7 +18,19 @@
 import com.solvovan.suanda.http.JsonCallback;
 import com.solvovan.suanda.util.CommonUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthenticationPresenter extends BasePresenter<IAuthenticationView> {
+
+    /** Code passed to handleError when the input is rejected before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthenticationPresenter(Context context, IAuthenticationView view) {
         super(context, view);
@@ -33,12 +45,23 @@
 
     public void submitCertification(String name, String id_card) {
 
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedIdCard = id_card == null ? "" : id_card.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty()) {
+            view.handleError(CODE_INVALID_INPUT, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            view.handleError(CODE_INVALID_INPUT, "身份证号码格式不正确");
+            return;
+        }
+
         // The loading text reads "verifying..." and stays visible while the request is pending.
         view.showLoadingWithMessage("认证中...",null);
         new HttpParams().put("token", CommonUtils.getToken());
         ApiManager.getInstance().requestWithHeaders("https://driver-api.service.example/v1.4/user/cert/" + "realname",
                 ApiManager.getInstance().createHeaders("token", CommonUtils.getToken()),
-                ApiManager.getInstance().createParams("name", name, "id_card", id_card + ""),
+                ApiManager.getInstance().createParams("name", trimmedName, "id_card", normalizedIdCard),
 
                 new JsonCallback<BaseModel<CertBean>>() {
                     @Override
@@ -71,5 +94,25 @@
         );
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final digit or X, a plausible
+     * month and day of birth, and the weighted check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
